CatalogConfiguration is meant to be an immutable value, but its tabs list is not. The constructor keeps whatever list it is given, and getItemDetailsTabs hands that same list out. Code holding the list can therefore add, remove or replace tabs after construction. This is possible even with the default DESCRIPTION/ATTRIBUTES list, whose elements can be set.

Such a change silently alters an existing configuration. It affects what the instance reports, how it compares and hashes, and what gets written back. The tabs should be fixed once the configuration is built, and attempts to change them through the getter should fail loudly.

The header comment describes the class as an immutable value. The field comment for itemDetailsTabs says equality and writeSelf compare it by list contents. Together these mean the list's contents are part of the value's identity. The constructor's element-8 branch does not protect them. When bit 256 of seen is set, it stores the itemDetailsTabs argument as is, a raw List that the deserializer builds from its decoded elements. The getter then returns that same reference. When the bit is clear, the field gets the result of kotlin.collections.CollectionsKt.listOf on a two-element array. That is probably an array-backed list which refuses add but accepts set.

So the immutability holds only by convention. The return type is java.util.List, which exposes add, set, remove and clear. Any Java caller that reads getItemDetailsTabs and then edits the result, for example to reorder the tabs for display, changes the configuration itself. The same is true of whoever built the list handed to the constructor if they keep a reference to it. Because equality and hashing cover the tabs by content, an instance used as a key or compared against a cached copy can start disagreeing with itself. writeSelf's default test would also begin writing element 8 for an instance that was decoded without it.

Two examples. Take seen = 256 with a list holding only ATTRIBUTES. Today getItemDetailsTabs().add(ProductSection.DESCRIPTION) succeeds, and the instance now carries ATTRIBUTES, DESCRIPTION. With the fix the same call throws UnsupportedOperationException and the instance still holds ATTRIBUTES alone. Take seen = 0. Today getItemDetailsTabs().set(0, ProductSection.ATTRIBUTES) turns the default into ATTRIBUTES, ATTRIBUTES. With the fix that set also throws, and the list stays DESCRIPTION, ATTRIBUTES.

The fix belongs in the constructor, the one place the field is assigned. In the decoded branch I copy the argument into a new ArrayList<ProductSection> and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper blocks changes through the getter. In the default branch I only wrap the freshly built listOf result. Nobody else holds that list, so a copy would add nothing. I also considered copying inside getItemDetailsTabs on each call. That would still leave the stored list shared with whoever passed it in, and it would allocate on every read. Wrapping once at construction covers both leaks and keeps the getter a plain field read.

The unmodifiable wrapper delegates equals and hashCode to the list it wraps. Comparing a wrapped ArrayList or a wrapped default list with any other List therefore still compares element by element. That keeps the content comparisons described in the field comment, and the default test in writeSelf, unchanged. The serialized form is also unaffected. Encoding only iterates the list, so the same elements in the same order reach the encoder.

One behaviour does shift. If bit 256 is set and the argument is null, the ArrayList copy constructor throws NullPointerException while the object is being built. Today such an instance is created and probably fails only later, in hashCode or when written. The deserializer is expected to pass a decoded list whenever it sets the bit, so correct callers are not affected, and failing at construction is the clearer outcome. The raw List parameter is copied without element checks, the same as today.

Several comments have to follow the change. The header gains a sentence saying the tabs are copied and exposed read-only. The field comment states that it holds a read-only copy. The default-branch comment now says why even the fresh list is wrapped. The getter gets a short comment naming the exception that modification attempts raise, since that is what a caller now observes. The change needs imports for ArrayList and Collections next to the existing List import.

A test should build an instance with seen = 256 from a mutable list, then change that source list and check that getItemDetailsTabs is unaffected. It should also check that add and set on the returned list throw UnsupportedOperationException, for both a decoded list and the default. Finally, it should confirm that an instance decoded with DESCRIPTION, ATTRIBUTES written explicitly still equals one decoded without element 8 and has the same hashCode.

@@ -5,10 +5,14 @@
  * index order: bit n of the seen mask in the constructor matches element n in writeSelf, from
  * isCatalogByCityAvailable at 0 to itemDetailsTabs at 8. equals, hashCode and toString cover all
  * nine properties, so two instances decoded from inputs that differ only by explicitly written
- * defaults compare equal.
+ * defaults compare equal. The tabs list is copied when an instance is built and exposed read-only,
+ * so neither the caller that supplied it nor a reader of getItemDetailsTabs can change an instance
+ * afterwards.
  */
 package ru.syneren.eshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogConfiguration {
@@ -20,7 +24,8 @@
     private final boolean canOnlyAddOneItem;
     /**
      * Defaults to the list DESCRIPTION then ATTRIBUTES; equality and writeSelf compare it by list
-     * contents, so element order matters.
+     * contents, so element order matters. Always a read-only list set in the constructor, never
+     * the list passed by the decoder itself, so its contents stay fixed for the instance's life.
      */
     private final List<ProductSection> itemDetailsTabs;
     /**
@@ -90,10 +95,12 @@
         }
         if ((seen & 256) == 0) {
             // A fresh two-element default list is built for each instance decoded without element
-            // 8.
-            this.itemDetailsTabs = kotlin.collections.CollectionsKt.listOf(new ProductSection[]{ProductSection.DESCRIPTION, ProductSection.ATTRIBUTES});
-        } else {
-            this.itemDetailsTabs = itemDetailsTabs;
+            // 8 and wrapped read-only, since the array-backed list from listOf still allows set.
+            this.itemDetailsTabs = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new ProductSection[]{ProductSection.DESCRIPTION, ProductSection.ATTRIBUTES}));
+        } else {
+            // The decoded list is copied so later changes to it by whoever built it do not reach
+            // this instance; a null list fails here rather than in hashCode or writeSelf.
+            this.itemDetailsTabs = Collections.unmodifiableList(new ArrayList<ProductSection>(itemDetailsTabs));
         }
     }
 
@@ -145,6 +152,10 @@
         return this.canOnlyAddOneItem;
     }
 
+    /**
+     * Returns the tabs as a read-only list; add, set, remove and clear throw
+     * UnsupportedOperationException instead of changing this instance.
+     */
     public final List<ProductSection> getItemDetailsTabs() {
         return this.itemDetailsTabs;
     }
